On Android 13 and later, picking photos or videos on the publish screen does not work. The screen always asks for the general storage read permission. On those devices, an app targeting API 33 or higher is never granted that permission. The user only sees the "请允许存储读取权限" toast, and no picker opens.

The screen should ask for the permission that actually grants read access on the running device: images for the image picker, video for the video picker. Older devices should keep today's storage permission. Media types that open no picker should not trigger a permission dialog.

Today `showAddMedia` builds a one-element array holding the literal "android.permission.READ_EXTERNAL_STORAGE" and passes it to `rxPermissionRequest`, whatever type arrives. Only `onSuccess` looks at the type, and it calls `openPic` for IMAGE and `openVideo` for VIDEO. `onFail` shows the toast "请允许存储读取权限" and does nothing else. So whether a picker opens depends entirely on that single hard-coded permission being granted.

That dependency fails on API 33 and later. From that level on, storage read access is split into per-media permissions. An app whose target SDK is 33 or higher gets READ_EXTERNAL_STORAGE refused without any prompt. Take a device on API 34 with the app targeting 34, and a user who taps to add an image. The present lines request READ_EXTERNAL_STORAGE, the request comes back denied, `onFail` fires, and the user reads the toast. `openPic` is never reached, however many slots `addImgMaxNum - observableList.size()` would have left. The video path has the same problem.

The fix is to work out the permission from the media type and the platform before building the request. I'll put that in one small private helper. It maps IMAGE to "android.permission.READ_MEDIA_IMAGES" and VIDEO to "android.permission.READ_MEDIA_VIDEO". It returns the storage permission instead when per-media permissions do not apply. Asking only for the one permission that matters avoids a second, pointless prompt. Asking for images before a video pick would be exactly that kind of prompt.

The per-media permissions do not apply in two cases. One is a device below API 33. The other is an app whose target SDK is still below 33, because such an app keeps receiving storage access through READ_EXTERNAL_STORAGE even on newer devices. The helper therefore checks both `Build.VERSION.SDK_INT` and `requireContext().getApplicationInfo().targetSdkVersion` against 33. `Build` needs a new import.

For the number 33 I use a named constant rather than `Build.VERSION_CODES.TIRAMISU`. The raw value compiles against any compile SDK, and the constant's comment can say why the number matters. The three permission strings also become named constants next to it. That keeps the literal style of the old line while letting the helper read clearly.

The code suggests a shortcut: list all three permissions in one request and let the platform sort it out. I reject it. On a new device with a new target, READ_EXTERNAL_STORAGE is always refused. `PermissionWithDialog` probably treats any refused entry as a failure, so `onFail` would still fire and nothing would improve. That behaviour of the helper still has to be checked, but the one-permission approach does not depend on it.

The helper's switch already has a branch for types other than IMAGE and VIDEO. For those it returns null, and `showAddMedia` returns early before creating the `PermissionWithDialog`. At present such a type prompts for storage access and then, per the comment in `onSuccess`, opens nothing. Showing a permission dialog that leads nowhere is part of the same wrong-permission problem, so I cover it here. The `onSuccess` switch stays as it is, and so does the `permissions` variable it is paired with at the end of the call. The toast text also stays unchanged, so no string a user or translator knows about moves.

Here is what the new lines give in a few cases. On an API 34 device with target 34, tapping add image requests READ_MEDIA_IMAGES. When granted, `openPic` runs with the same slot count as before. With a maximum of 3 and one image already in the list, that is 2. Tapping add video requests READ_MEDIA_VIDEO and then opens the single-video picker. On an API 30 device, both taps still request READ_EXTERNAL_STORAGE, exactly as today. On an API 34 device running an app that targets 32, the storage permission is also kept, because the target check fails.

Something outside this file also has to be in place. The manifest probably does not yet declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Without those declarations the request is refused again, so they still have to be added and checked. The existing READ_EXTERNAL_STORAGE entry has to stay for older devices. The view model and the callers that start this screen through `startContainerActivity` need no change. The public `openPic` and `openVideo` methods keep their signatures.

The header comment currently says the screen "asks for storage read permission". That will no longer be true on new platforms, so I'll reword it to name both cases.

For tests, the permission choice is the piece to pin down. IMAGE and VIDEO on a platform and target of 33 or higher should each give their own media permission. Either value below 33 should give READ_EXTERNAL_STORAGE. A type that is neither IMAGE nor VIDEO should produce no request and no dialog. An instrumented run on an API 33+ emulator should confirm that granting the image permission opens the picker with the remaining slot count.

@@ -1,11 +1,14 @@
 /*
- * Hosts the publish screen. It watches the view model's requested media type, asks for storage
- * read permission, and on success opens an image or video picker limited to the slots left. Picked
+ * Hosts the publish screen. It watches the view model's requested media type, asks for the read
+ * permission that type needs (storage read before Android 13, or for an app targeting below it;
+ * the matching image or video permission otherwise), and on success opens an image or video
+ * picker limited to the slots left. Picked
  * items go back through setImgAdd or setVideoAdd, which extend the list and lock the other media
  * type.
  */
 package com.velletec.find.ui.issue;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class IssueFragment extends BaseProFragment<FindFragmentIssueBinding, IssueViewModel> {
+
+    /**
+     * API level (Android 13) from which storage read access is split into per-media permissions;
+     * an app targeting this level or later is never granted READ_EXTERNAL_STORAGE there.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +63,12 @@
     }
 
     private void showAddMedia(final ADDMediaType type) {
+        String[] permissions = readPermissionsFor(type);
+        if (permissions == null) {
+            // Types without a picker need no permission, so no dialog is shown for them.
+            return;
+        }
         PermissionWithDialog permissionWithDialog = new PermissionWithDialog(this);
-        String[] permissions = { "android.permission.READ_EXTERNAL_STORAGE" } ;
         permissionWithDialog.rxPermissionRequest(new PermissionWithDialog.PermissionCallBack() {
             @Override
             public void onSuccess() {
@@ -74,6 +90,28 @@
             }
         }, permissions);
 
+    }
+
+    /**
+     * Returns the read permission the picker for the given type needs, or null when the type
+     * opens no picker. Per-media permissions apply only when both the device and the app's
+     * target are at API 33 or later; otherwise the storage permission is still the one granted.
+     */
+    private String[] readPermissionsFor(ADDMediaType type) {
+        String mediaPermission;
+        switch (type) {
+            case IMAGE:
+                mediaPermission = PERMISSION_READ_IMAGES;
+                break;
+            case VIDEO:
+                mediaPermission = PERMISSION_READ_VIDEO;
+                break;
+            default:
+                return null;
+        }
+        boolean useMediaPermission = Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && requireContext().getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS;
+        return new String[]{ useMediaPermission ? mediaPermission : PERMISSION_READ_STORAGE };
     }
 
     public void openPic() {
